The share button on the Live2D screen only ever sends the captured frame to a single WeChat chat. Users cannot post it to Moments or simply keep it in their gallery. If WeChat is not installed, the request silently goes nowhere. The whole flow also starts from the renderer's capture callback, which probably fires off the main thread, yet it shows toasts and asks for permissions. After a capture, the user should choose between a chat, Moments or saving only. They should be told when WeChat is missing, and all UI work should happen on the main thread.

Today the wallpaper_share case sets a TakePictureInterface on the renderer and then calls setTakePicture(true). When the frame arrives, onTakePicture stores the bitmap in the field. It then either runs checkAndRequestPermission (API 23 and up) or calls share directly. share saves the image to DCIM/share.jpg and builds a WXImageObject with a scaled thumbnail. It always sets req.scene to SendMessageToWX.Req.WXSceneSession before api.sendReq. The only destination is one WeChat chat.

That is the gap the user sees. A live wallpaper screenshot is exactly the kind of image people post to Moments, and the SDK already has a scene for that, WXSceneTimeline, on the same Req class the file uses. The image is also always written to the gallery before sending. So "just save it" is something the code already does; it only needs to stop before the WeChat part and confirm to the user.

The second weakness is threading. MyRenderer is a GLSurfaceView renderer, so its capture callback is probably invoked from the GL thread inside the draw call. From there the current code calls requestPermissions and, through onRequestPermissionsResult, may show a Toast. Both belong on the main thread. Once a chooser dialog enters the flow this stops being optional, because a dialog cannot be shown from the GL thread at all. So the fix for the thread and the new feature are the same piece of work.

For getting back to the main thread I use the fragment's own mHandler, which is created with the fragment and so is bound to the main looper. The callback posts a Runnable that stores the bitmap and opens the chooser. I checked how this interacts with the Handler.Callback that handles message 0. A posted Runnable carries its own callback, so dispatchMessage runs it directly and never reaches handleMessage. Even though such a message has what equal to 0, it cannot trigger a reload.

A side effect is that every teardown path calls mHandler.removeCallbacksAndMessages(null). That would also drop a pending chooser Runnable if the fragment is hidden or destroyed in the short gap between post and run. I think that is the right outcome: a dialog popping up over another tab would be worse than losing a capture the user walked away from. The alternative, getActivity().runOnUiThread, would survive the teardown but could hit a null activity, so I prefer the handler.

The chooser itself is a plain android.app.AlertDialog with setItems. The items are "微信好友", "朋友圈" and "仅保存到相册", plus a "取消" negative button. The platform dialog needs no new dependency, and the file already relies only on platform widgets and Toasts for feedback. The new method starts by returning when the fragment is no longer added or the bitmap is null. That keeps a late callback from building a dialog on a detached context. The listener parameter is named dialogInterface so it is not confused with the dialog overlay field.

To carry the choice across the permission round trip I add an int field, shareTarget. onRequestPermissionsResult calls share with no arguments and has to keep doing so. The field defaults to SendMessageToWX.Req.WXSceneSession, so any path that reaches share without a choice behaves exactly as today. That includes a grant arriving without a chooser having run. Moments maps to WXSceneTimeline. The gallery-only choice needs a value no scene uses, so a private constant SHARE_TARGET_GALLERY is set to -1. For the two WeChat targets, shareTarget is the scene value itself, so req.scene can take it directly.

The permission check moves from the capture callback into the chooser's click handler, together with its API 23 comment. Cancelling the dialog therefore never triggers a permission prompt. checkAndRequestPermission and onRequestPermissionsResult stay untouched. A denied result with code 102 still shows the same "没有获取到权限…" toast, which is what the existing test drives with PERMISSION_DENIED.

Inside share, the gallery save stays first and unchanged, since every target wants the file on disk. If shareTarget is SHARE_TARGET_GALLERY, share shows "图片已保存到相册" and returns before building any WeChat objects. Otherwise it asks api.isWXAppInstalled(). If WeChat is absent, it shows "未安装微信，图片已保存到相册" and returns, because sendReq would otherwise do nothing visible. Only then does the existing message building run, ending with req.scene = shareTarget. The comment on that line currently says WXSceneSession sends to a single chat. I rewrite it to describe both scenes, and I extend the javadoc on share to mention the target.

Order matters around recycling. The thumbnail is made with createScaledBitmap before Util.bmpToByteArray(bitmap, true) runs. That call probably recycles the bitmap, so nothing after it may touch the original. The early returns sit before any of that, so the gallery-only path leaves the bitmap intact. A later share always gets a fresh bitmap from a new capture anyway.

Take a first example: the user taps share and picks "朋友圈". Today the choice does not exist, and the request goes out with WXSceneSession, landing in a chat. With the new lines, which is 1, so shareTarget becomes WXSceneTimeline. After the permission check, share saves DCIM/share.jpg, finds WeChat installed, and sends a Req whose scene is WXSceneTimeline.

Now take a device without WeChat where the user picks "微信好友". Today share saves the file and calls sendReq, and nothing visible happens. With the new lines, the file is saved and the "未安装微信…" toast appears. No request is built.

Edge cases: pressing share twice before the first frame arrives just replaces the callback, as it does today. Only one chooser appears per delivered frame. Dismissing the dialog by tapping outside behaves like "取消", so nothing is saved. The default target means onRequestPermissionsResult with a grant still ends in a chat share, preserving current behaviour for that path. New imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check several things. After a simulated capture and choosing the Moments item, the request sent through the API carries WXSceneTimeline. Choosing the gallery item shows "图片已保存到相册" and sends nothing. With WeChat reported as not installed, the missing-WeChat toast appears and no request is sent. The existing denied-permission case should still produce the same toast unchanged.

@@ -9,9 +9,11 @@
 package com.tallalia.dtzm.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -81,6 +83,16 @@
     private View dialog;
 
     private IWXAPI api;
+    /**
+     * Marks the "save to gallery only" choice; the other share targets are the WeChat scene
+     * values themselves.
+     */
+    private static final int SHARE_TARGET_GALLERY = -1;
+    /**
+     * Target picked in the share chooser. It defaults to a single chat so a share that starts
+     * without a choice still behaves as before.
+     */
+    private int shareTarget = SendMessageToWX.Req.WXSceneSession;
     /**
      * Message 0 tears the model down and rebuilds it in a fixed order: hide the renderer, start
      * the native side, recreate its surface state, point renderer and native side at the same
@@ -258,16 +270,17 @@
                 // share.
                 _glRenderer.setTakePictureInterface(new TakePictureInterface() {
                     @Override
-                    public void onTakePicture(Bitmap bitmap) {
-                        Live2DFragment.this.bitmap = bitmap;
-                        // From Android 6.0 (API 23), storage permission is requested at runtime,
-                        // so the permission check runs before share writes to the gallery.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            checkAndRequestPermission();
-                        } else {
-                            share();
-                        }
-
+                    public void onTakePicture(final Bitmap bitmap) {
+                        // The renderer delivers the frame from its own thread, so the chooser and
+                        // everything after it run on the main thread through mHandler. A posted
+                        // Runnable bypasses the reload callback.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Live2DFragment.this.bitmap = bitmap;
+                                showShareChooser();
+                            }
+                        });
                     }
                 });
                 _glRenderer.setTakePicture(true);
@@ -329,6 +342,40 @@
         }
     }
 
+    /**
+     * Lets the user pick where the captured frame goes: a single WeChat chat, WeChat Moments or
+     * the gallery only. Cancelling drops the capture without saving anything.
+     */
+    private void showShareChooser() {
+        if (!isAdded() || bitmap == null) {
+            return;
+        }
+        String[] items = new String[]{"微信好友", "朋友圈", "仅保存到相册"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("分享到")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            shareTarget = SendMessageToWX.Req.WXSceneSession;
+                        } else if (which == 1) {
+                            shareTarget = SendMessageToWX.Req.WXSceneTimeline;
+                        } else {
+                            shareTarget = SHARE_TARGET_GALLERY;
+                        }
+                        // From Android 6.0 (API 23), storage permission is requested at runtime,
+                        // so the permission check runs before share writes to the gallery.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            checkAndRequestPermission();
+                        } else {
+                            share();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -391,11 +438,22 @@
     private MotionEvent mCurrentDownEvent;
 
     /**
-     * Relies on the bitmap field set by the capture callback. The image is saved as
-     * DCIM/share.jpg, and imagePath points at that file.
+     * Relies on the bitmap field set by the capture callback. The image is always saved as
+     * DCIM/share.jpg, and imagePath points at that file. shareTarget then decides whether it goes
+     * to a WeChat chat, to Moments, or nowhere else.
      */
     private void share() {
         FileUtil.saveImageToGallery(getContext(), bitmap, "share.jpg",FileUtil.getDCIM());
+        if (shareTarget == SHARE_TARGET_GALLERY) {
+            Toast.makeText(getContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without WeChat the request has nowhere to go, so the user is told that only the saved
+        // copy exists.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "未安装微信，图片已保存到相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -418,8 +476,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // WXSceneSession sends the image to a single WeChat chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the image to a single WeChat chat and WXSceneTimeline posts it to
+        // Moments, whichever the chooser picked.
+        req.scene = shareTarget;
 
         api.sendReq(req);
     }
